The divider height lookup for the book detail audio section only answers when it is handed the audio fragment itself. A module that holds the page hosting that section, or a fragment placed inside it, gets 0, which looks like a real height and leaves its layout wrong. Any of these fragments should give the audio section's divider height. The fragment passed in comes first, then those it hosts, then those enclosing it; hosted fragments that are hidden or have no view should not count. Null and unrelated fragments must still give 0.

The method getBookDetailAudioCompFragmentDividerHeight takes a plain Fragment and does a single instanceof test against BookDetailAudioCompFragment. If the test passes it asks that object for getDividerHeight, and in every other case it returns 0. The signature invites any fragment, yet only one exact position in the fragment tree gives a useful answer.

That is awkward because of who asks. The provider exists so that other modules can get at things declared in this app module, and such a module probably does not know the BookDetailAudioCompFragment type at all. It may hold the page that hosts the audio section, or a fragment living inside it, and have no typed way to step from there to the right object. The lookup is the natural place to take that step, since this class already imports the type.

The 0 makes the gap hard to notice. A caller cannot tell "this section has no divider" from "you passed the neighbour of the fragment you meant". I want to keep 0 as the answer when nothing matches, because the existing comment promises a zero height instead of an exception, but it should mean that there is no audio fragment within reach.

The interface is shared with other modules, so I leave the method's name, parameter and return type alone and widen only what it recognises. A second method that takes a host page would have to be declared on the interface before anyone could reach it through the provider, and it would make callers choose between two lookups for the same number. Keeping one entry point also means that existing calls with the audio fragment need no change.

The order of the search matters. The given fragment is tested first, so an audio fragment passed in directly answers for itself exactly as it does now, even if it is hidden or has no view yet. Next come the fragments below it, depth first, in the order the child fragment manager returns them. Only if that finds nothing do I climb through getParentFragment. Going down before going up suits a page that asks about its own content, and climbing only inspects the ancestors themselves, so the search never wanders into sibling branches.

Take an audio fragment whose getDividerHeight returns 24. Passing it directly gives 24 today and 24 afterwards. Passing an attached page fragment that hosts it, with the audio section shown and its view created, fails the instanceof test today and gives 0; with the search it gives 24. A small fragment inside the audio section likewise goes from 0 to 24, this time through the climb. Passing null gives 0 in both cases, now through an explicit early return, because the search calls methods on its argument.

Walking downward has a trap: getChildFragmentManager throws an IllegalStateException when the fragment is not attached. I therefore check isAdded before touching it and treat a fragment that is not added as having no children. A page that is only constructed, or already removed, then still yields 0 and not a crash, which keeps the promise the method makes now. The climb needs no such guard, since getParentFragment simply returns null when there is no parent.

Hosted fragments need one more filter. A page that switches sections with show and hide keeps the hidden ones in its manager, and a height taken from one of those would describe something the user is not looking at. A hosted fragment without a view is no better, as a divider height is probably read from layout. I skip both kinds together with whatever they contain. If two visible audio fragments sit under one page, the first in manager order wins; that is a simple rule, and a caller who needs a particular one can still pass it directly.

Some of the surrounding text needs to follow. The file's opening comment says the provider asks a fragment for its divider height, which no longer tells the whole story once a nearby fragment can answer. The class comment should mention the main thread, because the lookup now traverses live fragments and is not just a type test. The search still stores nothing between calls, so the remark about keeping no state holds. What remains to be checked is whether some caller passes an enclosing page and counts on getting 0; I think that is unlikely, given what the method is called.

Tests should pin down the direct case, a host one and two levels up, a fragment inside the audio section, and the zero cases: null, an unrelated fragment and a host that is not attached. A host whose only audio fragment is hidden should also give 0, and so should one whose hosted audio fragment has no view. One further case is worth having: a hidden audio fragment passed directly must still report its own height, since the filter applies only to hosted fragments found by the search.

@@ -1,7 +1,8 @@
 /*
  * Answers the I365DataProvider lookups that other modules make through ARouter with classes and
  * values from this app module. Most methods hand back the Class object of an activity or fragment
- * declared here. The rest read the current main page, ask a fragment for its divider height, or
+ * declared here. The rest read the current main page, find the book detail audio fragment in or
+ * around a given fragment and ask it for its divider height, or
  * pass a follow request to AppJavaApi. It keeps no state and init does nothing, so the methods can
  * be called in any order.
  */
@@ -30,8 +31,11 @@
 import io.zaltevia.valmeto.module.pay.ui.activity.PayOrderActivity;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
- * Callers must resolve this provider with this exact path string.
+ * Callers must resolve this provider with this exact path string. The divider height lookup walks
+ * live fragments, so it has to be called on the main thread.
  */
 @Route(path = "/component/AppDataProviderImpl")
 public class Module365DataProviderImpl implements I365DataProvider {
@@ -50,12 +54,16 @@
 
     @Override
     public int getBookDetailAudioCompFragmentDividerHeight(Fragment fragment) {
-        // A null fragment or any other type fails the instanceof test and yields 0, so callers get
-        // a zero height instead of an exception.
-        if (fragment instanceof BookDetailAudioCompFragment) {
-            return ((BookDetailAudioCompFragment) fragment).getDividerHeight();
+        // The given fragment comes first, then the ones it hosts, then the ones around it. A null
+        // fragment or one with no audio fragment in reach yields 0 instead of an exception.
+        if (fragment == null) {
+            return 0;
         }
-        return 0;
+        BookDetailAudioCompFragment audioFragment = findAudioFragmentWithin(fragment);
+        if (audioFragment == null) {
+            audioFragment = findAudioFragmentAround(fragment);
+        }
+        return audioFragment == null ? 0 : audioFragment.getDividerHeight();
     }
 
     @Override
@@ -121,4 +129,41 @@
     public Class getIdeaDetailActivityData() {
         return IdeaDetailActivity.class;
     }
+
+    /**
+     * Returns the given fragment or the first audio fragment hosted below it, depth first, or null.
+     * Hosted fragments that are hidden or have no view are skipped with all they contain.
+     */
+    private static BookDetailAudioCompFragment findAudioFragmentWithin(Fragment fragment) {
+        if (fragment instanceof BookDetailAudioCompFragment) {
+            return (BookDetailAudioCompFragment) fragment;
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child.isHidden() || child.getView() == null) {
+                continue;
+            }
+            BookDetailAudioCompFragment match = findAudioFragmentWithin(child);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the nearest audio fragment that encloses the given fragment, or null. */
+    private static BookDetailAudioCompFragment findAudioFragmentAround(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BookDetailAudioCompFragment) {
+                return (BookDetailAudioCompFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
